Updates that reach a view while its action request is still pending never get through to the owning view. Depending on whether the calling thread holds the controller's lock, update either throws IllegalMonitorStateException or leaves that thread waiting with nothing to wake it. The switch to steady state also logs a suppressed error and prints a stack trace on every reply.

Updates that arrive early should reach the owning view once the steady state is in place, in arrival order and on the event thread. The update call should return without blocking, a thread interrupt should not lose an update, and a normal reply should log no error.

The pending state has two halves that are meant to meet. An update that arrives early waits on the owning view's controller, and transitionToSteadyState swaps that controller and wakes whoever is waiting. The class comment promises exactly this. Read closely, neither half does its job, so the promise fails whichever thread gets there first.

In update, the call is owningView_.getController().wait(), and neither the method nor any block around that call takes the controller's monitor. Java requires the calling thread to own the monitor of the object it waits on. If the caller does not already hold it, the call throws IllegalMonitorStateException at once. The only catch clause is for InterruptedException, so the exception goes straight out to whoever delivers the update, and the event thread task is never posted.

A caller may hold that monitor on the way in, and I should not rule it out. Then the wait is legal, and the thread parks on the controller that is current at that moment. That moves the problem to the other half, which has to wake that very object.

transitionToSteadyState locks the controller that is current before the swap, installs the new steady state, and then calls getController() again to find the object to notify. By then that is presumably the new state, whose monitor this thread does not hold. So notifyAll throws, the catch logs and suppresses it, and the old controller's waiters hear nothing. Even if the call succeeded, it would be addressing an object on which no earlier update waits.

Take one update, with observable o and data "A", arriving before the reply. Under the present lines, a caller without the lock gets an IllegalMonitorStateException and the view never sees "A". A caller with the lock goes to sleep. When the reply comes, the notification fails on the new controller and the thread sleeps on, barring an interrupt or a spurious wakeup. An interrupt does not help either, because the empty catch skips the posting and drops the update.

The smallest repair keeps the blocking design: capture the old controller before the swap, notify that one, and wrap the wait in a synchronized block with a condition loop. I decide against it. Today an unlocked caller fails fast. Once the wait really works, the same caller blocks for as long as the request is outstanding. If the thread that delivers updates is also the one that delivers the reply, or is the event thread, the client hangs. I would have to check every path into update to exclude that.

The update does not need its caller's thread at all. What happens after the wait is already just a task handed to SwingUtilities.invokeLater. So I can build that task straight away and, while the reply is outstanding, put it in a list in place of parking a thread. When the steady state is installed, the list is posted in order. The outcome is the one the wait was aiming for, with no thread tied up.

This needs a small amount of state: heldUpdates_, a Vector of the prepared tasks, and steadyStateReached_, which records whether the swap has happened. The flag matters because a thread can pick up this object as the controller just before the swap and call update just after it. With only a list, that late update would be held with nothing left to release it. With the flag set, it is posted directly.

Both fields are guarded by this object's own monitor. transitionToSteadyState is already a synchronized method, so it holds that lock for the swap, the flag and the release. In update I take the same lock only around the choice between holding and posting. An update therefore lands either in the list before the release or on the event queue after it. If the caller already holds this monitor, Java's locks are reentrant, so nothing new can block there.

Order inside the transition matters. The controller has to be replaced before any held task goes out, because the task calls owningView_.update, which probably passes through the view's current controller. Released too early, it could come back to this pending state and be held again. Posting under the lock is safe, since invokeLater only queues the task, and the task itself takes no lock on this object.

Now the sequence "A", "B", reply, "C". Under the new lines the first two calls each add one task and return, leaving heldUpdates_ with size 2. The reply installs the new controller, sets the flag, posts "A" and then "B", and empties the list. "C" finds the flag set and is posted behind them. The owning view receives "A", "B", "C" on the event thread. If the transition ever runs a second time, the list is empty and only a fresh steady state is installed, as before.

I keep the check that the owning view still has a view model inside the task, so it is still evaluated when the task runs. A view that closes while its request is pending has its held updates quietly dropped at delivery. This object is built either with the same view in both positions or with a current view and a separate owning view. Since delivery only ever uses owningView_, both forms behave alike, and the constructor needs no change.

The notification and its catch clause go away, and with them the error entry and stack trace that accompany the failed call. I leave the synchronized block around the swap itself, because other code may lock the current controller while using it. Should anything elsewhere wait on that controller, it gets no effective wakeup from these lines today either, so removing the call costs it nothing, though a quick search is still worthwhile. The comments that speak of waiting have to change too, including the one on owningView_.

A test should pin down four things. An update before the reply returns promptly without an exception, and does not reach the owning view yet. After the transition, several held updates arrive once each, in order, on the event thread. An update made on the old state after the transition is still delivered. Finally, an update sent from a thread whose interrupt flag is set gets through as well, since no step of the new path looks at that flag. Draining the event queue with invokeAndWait before asserting keeps such a test free of sleeps.

@@ -15,6 +15,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Observable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -23,8 +24,9 @@
 
 public class IhsNVCRequestPendingState extends IhsVCRequestPendingState {
     /**
-     * This state handles the reply to an action request. It then moves the owning view's
-     * controller to a steady state so that updates waiting on that controller can go through.
+     * This state handles the reply to an action request. Updates that arrive before the reply
+     * are held. The reply moves the owning view's controller to a steady state, and the held
+     * updates are then passed on to the owning view.
      */
     private static final String COPYRIGHT =
             "Licensed Materials-Property Tivoli Systems" +
@@ -44,11 +46,24 @@
                 CLASS_NAME + ":" + "update";
 
     /**
-     * This is the view whose controller gets swapped and waited on. It may be the same object as
-     * view_. It must not be null, because transitionToSteadyState and update dereference it
-     * without a check.
+     * This is the view whose controller gets swapped and which receives the updates. It may be
+     * the same object as view_. It must not be null, because transitionToSteadyState and the
+     * tasks made by update dereference it without a check.
      */
     IhsAView                            owningView_                 = null;
+
+    /**
+     * The updates that arrived before the steady state was reached, in order of arrival. Each
+     * element is a Runnable that passes one update to the owning view and is meant for the
+     * Swing event thread. Guarded by the lock on this object.
+     */
+    private Vector                      heldUpdates_                = new Vector();
+
+    /**
+     * True once the owning view's controller has been swapped. From then on an update that still
+     * reaches this object is no longer held. Guarded by the lock on this object.
+     */
+    private boolean                     steadyStateReached_         = false;
 
 // RAS vars
 
@@ -239,6 +254,9 @@
 /**
 * This method transitions from not allowing updates from the
 * Engine to allowing updates from the Engine.
+* <P>
+* Updates held up to now are released to the owning view, in the
+* order in which they arrived.
 */
 protected synchronized void transitionToSteadyState()
 {
@@ -256,27 +274,23 @@
     // The steady state is built for the owning view, not for view_.
     IhsNVCMonitorSteadyState newState = new IhsNVCMonitorSteadyState(owningView_);
 
-    // The lock is on the controller that is current before the swap. notifyAll goes to whatever
-    // getController returns after setController. If that is another object whose monitor is not
-    // held, Java throws IllegalMonitorStateException, which is logged and suppressed, and the new
-    // controller stays set.
+    // The lock is on the controller that is current before the swap.
     synchronized (owningView_.getController())
     {
         owningView_.setController(newState);
-
-        try
-        {
-            owningView_.getController().notifyAll();
-        }
-        catch (java.lang.IllegalMonitorStateException ex)
-        {
-            IhsRAS.error(RAStransToSteadyState,
-                         "Caught and suppressed IllegalMonitorStateException",
-                         IhsRAS.toString(ex));
-
-            ex.printStackTrace();
-        }
-    }
+    }
+
+    // The held updates go out only after the swap, so that the owning view handles them with its
+    // new controller. This method holds the lock on this object, so no update can slip in between
+    // the flag and the release.
+    steadyStateReached_ = true;
+
+    for (int i = 0; i < heldUpdates_.size(); i++)
+    {
+        SwingUtilities.invokeLater((Runnable)heldUpdates_.elementAt(i));
+    }
+
+    heldUpdates_.removeAllElements();
 
     if (traceOn == true)
     {
@@ -285,8 +299,10 @@
     }
 }
 /**
-* Waits on the owning view's controller, then passes the update
-* on to the owning view on the event thread.
+* Passes the update on to the owning view on the event thread.
+* <P>
+* An update that arrives before the steady state is reached is
+* held until then. The caller is not blocked in either case.
 */
 public void update(final Observable observable, final Object oData)
 {
@@ -309,30 +325,33 @@
                                             IhsRAS.toString(oData));
     }
 
-    // Wait on the owning view's controller before passing the update on.
-
-    try
-    {
-        // If this wait is interrupted, the update is not forwarded at all.
-        owningView_.getController().wait();
-
-            // The owning view receives the update on the Swing event thread, not on the caller's
-            // thread.
-            SwingUtilities.invokeLater( new Runnable()
+    // The owning view receives the update on the Swing event thread, not on the caller's
+    // thread.
+    Runnable delivery = new Runnable()
+    {
+        public final void run()
+        {
+            // This is checked when the queued task runs, so an update is dropped if the
+            // view model is gone by then.
+            if(owningView_.getViewModel() != null)
             {
-                public final void run()
-                {
-                    // This is checked when the queued task runs, so an update is dropped if the
-                    // view model is gone by then.
-                    if(owningView_.getViewModel() != null)
-                    {
-                        owningView_.update(observable, oData);
-                    }
-                }
-            });
-    }
-    catch (InterruptedException ex)
-    {
+                owningView_.update(observable, oData);
+            }
+        }
+    };
+
+    // transitionToSteadyState holds the same lock, so an update is either held before the
+    // release or posted after it. None is missed, and the order of arrival is kept.
+    synchronized (this)
+    {
+        if (steadyStateReached_)
+        {
+            SwingUtilities.invokeLater(delivery);
+        }
+        else
+        {
+            heldUpdates_.addElement(delivery);
+        }
     }
 
     if (traceOn)
